The progress segment takes two things from the state, the label entry it shows and the current value it passes along, but it asks the state for its contents separately for each. Nothing guarantees that both answers come from the same contents, so a segment could pair an entry from one moment with a current value from another. Make each pass work from one consistent set of contents. The entry search also dominates the rendering method and should stand apart from it. What is rendered must otherwise stay the same, including when no entry has the wanted id.

The method that draws the segment calls current.getValue() twice. The first call feeds the search through entries, and the second sits in the middle of the ProgressSegment.render argument list, where its current field is taken. Each result is cast to Context2 on the spot and then dropped, so the code never holds on to the object it worked from. A reader can easily miss that the entry and the current value come from two separate requests.

That matters because the two values are meant to describe one situation. The search runs to completion between the two calls, and nothing in these lines says the state must answer both with the same object. Whether it can really change within one pass depends on how the state type behaves and on who writes to it, which still has to be checked. I am not claiming a visible fault. The method relies on an assumption it neither states nor needs, and holding one Context2 in a local removes it.

The search is the other half of the problem. It is a while (true) loop with a hasNext local, an Object called next that is set to null in one branch and assigned in another, two breaks, and a cast after the loop. All of that says only "first entry with this id, or null". I move it into a private static findEntry that takes the Context2 and the id. With the context as a parameter, the helper has no access to the state and so cannot bring back a second read. Wrapping just the second getValue() in a local would leave the loop in the way, and extracting the loop while letting it read the state itself would keep the double read hidden.

I keep an explicit Iterator and the cast to LabelEntry inside the loop. An enhanced for loop would be shorter, but it needs entries to be an Iterable or an array, while the present code only shows that it has an iterator() method. The iterator approach relies on nothing new, and the existing import stays in use. The id comparison is the same, and returning on the first match keeps the first-wins rule if two entries share an id.

Take a pass with entryId 2 where the state first yields a Context2 A with ids 1, 2 and 3, and then, before the render call, starts yielding a Context2 B. Under the present lines the segment gets entry 2 from A and the current value from B. Under the new lines it gets both from A, and B can only come into play on a later pass. If the state does not change, both versions hand over identical arguments. With entryId 7 against the same three entries, the loop runs out and render receives null for the entry; findEntry also returns null and the call is still made. I leave that case alone on purpose, since whether a missing entry should draw nothing is a separate decision.

The rest of the render call keeps its arguments and their order: the enabled flag, the check that winner is below zero and seat equals entryId, the conversion to milliseconds, and the nested content. The entryId local stays, because that check and the ProgressItemContent both use it. The one difference from outside is that the state is asked for its value once per rendered pass instead of twice. The comment about the linear search moves to the helper it describes, and the header gains a sentence recording the single read so that nobody casually adds another.

A test should pin down the consistency rule with a state stand-in that returns a different Context2 on each call, checking that the entry and the current value both come from the first and that only one call is made. Two smaller cases are worth having: duplicate ids pick the earlier entry, and an unknown id still reaches render with null. Capturing the arguments of the static render call may take some arrangement, depending on what the test setup offers.

@@ -2,7 +2,8 @@
  * Row-scoped composable content that looks up one label entry by id in the Context2 held by state
  * and renders it as a progress segment. The lock flag, board snapshot and duration feed the
  * segment's flags and timing. Nested item content is built from the pile, the snapshot and the
- * same entry id.
+ * same entry id. The state is read once per rendered pass, so the label entry and the current value
+ * always come from the same Context2.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
         this.pile = pile;
     }
 
+    // Linear search for the first entry whose id matches. Returns null if none matches; the caller
+    // still passes that null on to render.
+    private static LabelEntry findEntry(final Context2 context, final int entryId) {
+        final Iterator iterator = context.entries.iterator();
+        while (iterator.hasNext()) {
+            final LabelEntry candidate = (LabelEntry) iterator.next();
+            if (candidate.id == entryId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object e(final Object scopeObject, final Object composerObject, final Object changedObject) {
         final cx0 rowScope = (cx0) scopeObject;
@@ -37,30 +51,18 @@
             return no7.a;
         }
         final ax6 current = this.state;
-        // Linear search for the first entry whose id matches. If none matches, entry ends as null
-        // and is still passed to render.
-        final Iterator iterator = ((Context2) current.getValue()).entries.iterator();
+        // Read the state only here: the entry and the current value passed to render must belong to
+        // the same Context2.
+        final Context2 context = (Context2) current.getValue();
         final int entryId = this.entryId;
-        Object next;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((LabelEntry) next).id == entryId) {
-                break;
-            }
-        }
-        final LabelEntry entry = (LabelEntry) next;
+        final LabelEntry entry = findEntry(context, entryId);
         // The segment is enabled only when locked is false.
         final boolean enabled = !this.locked;
         final BoardStateSnapshot snapshot = this.snapshot;
         // The third argument is true only when the snapshot winner is negative and its seat equals
         // entryId. Seconds are converted to milliseconds as a long, so 30 becomes 30000. z40.M
         // wraps a ProgressItemContent with variant 1 under a fixed key.
-        ProgressSegment.render(entry, enabled, snapshot.winner < 0 && snapshot.seat == entryId, ((Context2) current.getValue()).current, this.durationSeconds * 1000L, null, 52.0f, z40.M(338056953, new ProgressItemContent(this.pile, snapshot, entryId, (byte) 1), composer), composer, 113246208, 96);
+        ProgressSegment.render(entry, enabled, snapshot.winner < 0 && snapshot.seat == entryId, context.current, this.durationSeconds * 1000L, null, 52.0f, z40.M(338056953, new ProgressItemContent(this.pile, snapshot, entryId, (byte) 1), composer), composer, 113246208, 96);
         return no7.a;
     }
 }
